When a mail carries both a plain-text body and an HTML body, only the HTML goes out and the text is silently dropped. Recipients whose clients do not render HTML, or that are set to prefer plain text, get nothing readable. Spam filters also tend to score HTML-only messages worse. Callers who fill both bodies should get one message that offers both forms, so each client can pick the one it can show. Mails that set only one body should go out exactly as they do today: the same plain text or HTML content, with the same UTF-8 charset.

Today `sendMail` picks exactly one body. If `email.getBodyHtml()` is null or empty it calls `message.setText(email.getBodyText(), "UTF-8")`. Otherwise it calls `message.setContent(email.getBodyHtml(), "text/html; charset=UTF-8")`. The comment above that branch states the rule plainly: a non-empty `bodyHtml` wins. The file header says the same thing when it speaks of "one body". So the entity can hold two bodies but the service can only send one, and whenever the HTML is present the text is thrown away without any sign to the caller.

The cause is not a bug in the branch. It is a missing shape of message. MIME already has the answer: a `multipart/alternative` container whose parts carry the same content in different forms. By convention the least rich form comes first and the preferred form comes last. A client that understands HTML shows the last part, and one that does not falls back to the text. The `javax.mail.internet` package the file already imports from provides `MimeMultipart` and `MimeBodyPart`, so the change needs only two more imports from the same library.

I want the body logic out of `sendMail`. That method already does a lot: it connects, fills addresses and subject, saves, sends and closes. I'll put it in a private `setBody(MimeMessage, String bodyText, String bodyHtml)` that decides between three outcomes. With no HTML, it calls `message.setText(bodyText, "UTF-8")`, as now. With HTML but no text, it calls `message.setContent(bodyHtml, ...)`, as now. With both, it builds a `MimeMultipart("alternative")` with a text part and then an HTML part, and sets that as the content. `sendMail` then makes one call in place of the if/else. The old comment about "only one body" goes away because it would become false.

One alternative is to always send multipart/alternative, even when one body is missing, and just skip the empty part. I reject it. It changes the structure of every HTML-only and text-only mail for no reader benefit, and a multipart with a single part is odd. The other alternative is to keep the HTML-wins rule and append the text as an attachment. That is wrong in MIME terms, because clients would show it as a file. Three branches keep the single-body cases byte-for-byte as they are now and change only the case that is broken.

The branch order matters for the case where both bodies are empty. Today that case takes the `setText` path with whatever `getBodyText()` returns, because the HTML check is the only one made. I keep that by testing `hasHtml` first. When there is no HTML the code goes straight to `setText(bodyText, "UTF-8")` regardless of `hasText`. An empty or null text therefore behaves the way it does now, whatever that is in the mail library, and a comment on that branch says this on purpose.

Next, the parts themselves. `MimeBodyPart.setText(String, String)` gives the same `text/plain; charset=UTF-8` that `MimeMessage.setText` gives today. The HTML part uses `setContent` with the same content type string the message used. That string would otherwise appear twice, in the single-HTML branch and the HTML part. So I'll lift it into a `private static final String HTML_CONTENT_TYPE` next to the `mailProperties` field rather than repeat the literal. I leave the `"UTF-8"` literals on the subject and text calls alone. They are not part of this task, and the subject line must keep reading as it does. Two small helpers, `textPart` and `htmlPart`, build the body parts. They keep `setBody` readable and mirror the two single-body branches.

`message.saveChanges()` stays where it is, after the body is set. For the multipart case this matters: `saveChanges` is what writes the `Content-Type: multipart/alternative; boundary=...` header and the per-part headers. The comment above it, about writing headers that follow from the content, remains accurate. The recipients handling and `getAllRecipients()` are untouched.

Take an example with `bodyText = "Hello"` and `bodyHtml = "<p>Hello</p>"`. Today the message has a single `text/html; charset=UTF-8` body containing `<p>Hello</p>`, and "Hello" never leaves the process. After the change the message content is a `MimeMultipart` of subtype `alternative` with two parts. Part 0 is `text/plain; charset=UTF-8` with "Hello", and part 1 is `text/html; charset=UTF-8` with `<p>Hello</p>`. Now a second example, with `bodyText = "Hello"` and `bodyHtml = null`. Both today and afterwards the message is a single `text/plain; charset=UTF-8` body "Hello". Likewise, `bodyText = null` with `bodyHtml = "<p>Hi</p>"` is a single HTML body in both versions.

Emptiness is decided by `NullEmptyUtils.isNullorEmpty`, the same helper the current branch uses. The meaning of "has a body" therefore does not shift. A whitespace-only string probably still counts as present, as it does now for the HTML. Attachments, inline images and a `multipart/related` wrapper are out of scope. The entity offers nothing for them that this class uses, and the alternative container can later be nested inside a `multipart/mixed` without reshaping this code.

Callers will notice one thing. Mails that set both bodies now arrive as `multipart/alternative` instead of HTML-only. That is the point of the change, and the file header and class javadoc should say so: the header's "one body" wording is replaced, and the class comment gains a sentence on the three body forms. The public surface of `SMTPMailService` stays the same. The constructor used by `MailServiceFactory.getSmtpMailService` and `sendMail(EmailEntity)` keep their signatures and exceptions. A `MessagingException` raised while building parts is thrown from `setBody` into the existing `catch`, and so is still wrapped in `MailException`.

For tests, the cheapest check builds the message without a live server, or captures it from a mock transport, and inspects it after `saveChanges`. With both bodies set, `getContentType()` should start with `multipart/alternative`. The content should be a `MimeMultipart` with a count of 2, part 0 should be `text/plain` and part 1 `text/html`, and each part should carry the UTF-8 charset. With only text, the content type should be `text/plain; charset=UTF-8`. With only HTML it should be `text/html; charset=UTF-8`. The both-empty case should behave as it does today. Pinning the part order is important, since swapping it would make most clients show plain text even when HTML is available.

Nothing else in the class needs to move. `connect`, the XOAUTH2 switch and `addRecipients` are unrelated to the body and stay as they are.

@@ -2,7 +2,8 @@
  * Builds a MimeMessage from an EmailEntity and sends it over one SMTP transport per call. connect
  * decides the login: a non-empty auth token enables XOAUTH2 with the token as the secret,
  * otherwise the password is used. sendMail fills the sender, the TO, CC and BCC lists, the subject
- * and one body, sends to all recipients, and closes the transport in finally.
+ * and the body, sends to all recipients, and closes the transport in finally. A mail with both a
+ * text and an HTML body goes out as multipart/alternative, so each client shows the form it can.
  */
 package com.veltanex.utils.mail.service;
 
@@ -20,12 +21,17 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends mails over SMTP, with a password or with an OAuth2 token (XOAUTH2).
+ * Sends mails over SMTP, with a password or with an OAuth2 token (XOAUTH2). Bodies go out as plain
+ * text, as HTML, or as both in one multipart/alternative message.
  */
 public class SMTPMailService {
+
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
 
 	private final MailProperties mailProperties;
 
@@ -45,12 +51,7 @@
 			addRecipients(message, Message.RecipientType.BCC, email.getBcc());
 			// UTF-8 lets the subject carry characters outside ASCII.
 			message.setSubject(email.getSubject(), "UTF-8");
-			// Only one body is sent: a non-empty bodyHtml wins, else bodyText is used as plain
-			// text.
-			if (NullEmptyUtils.isNullorEmpty(email.getBodyHtml()))
-				message.setText(email.getBodyText(), "UTF-8");
-			else
-				message.setContent(email.getBodyHtml(), "text/html; charset=UTF-8");
+			setBody(message, email.getBodyText(), email.getBodyHtml());
 			// Writes the headers that follow from the content set above before the message goes
 			// out.
 			message.saveChanges();
@@ -66,6 +67,28 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills the body of the message from the two bodies of the mail. Only bodyText: a plain text
+	 * message. Only bodyHtml: an HTML message. Both: a multipart/alternative message whose plain
+	 * text part comes first and whose HTML part comes last, so clients that can show HTML pick it
+	 * and the others fall back to the text.
+	 */
+	private void setBody(MimeMessage message, String bodyText, String bodyHtml) throws MessagingException {
+		boolean hasText = !NullEmptyUtils.isNullorEmpty(bodyText);
+		boolean hasHtml = !NullEmptyUtils.isNullorEmpty(bodyHtml);
+		if (!hasHtml) {
+			// Also taken when both are empty, which keeps the plain text message used so far.
+			message.setText(bodyText, "UTF-8");
+		} else if (!hasText) {
+			message.setContent(bodyHtml, HTML_CONTENT_TYPE);
+		} else {
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(textPart(bodyText));
+			alternative.addBodyPart(htmlPart(bodyHtml));
+			message.setContent(alternative);
 		}
 	}
 
@@ -101,4 +124,23 @@
 		if (!NullEmptyUtils.isNullorEmpty(addresses))
 			message.setRecipients(type, InternetAddress.parse(String.join(",", addresses)));
 	}
+
+	/**
+	 * The plain text part of a multipart/alternative body, with the same charset as a plain text
+	 * message.
+	 */
+	private MimeBodyPart textPart(String bodyText) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText(bodyText, "UTF-8");
+		return part;
+	}
+
+	/**
+	 * The HTML part of a multipart/alternative body, with the same content type as an HTML message.
+	 */
+	private MimeBodyPart htmlPart(String bodyHtml) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setContent(bodyHtml, HTML_CONTENT_TYPE);
+		return part;
+	}
 }
